In `onLoaded`, the steps that matter (the parent's load handling, the activity lookup and showing the reward ad) are buried between long runs of diagnostic calls. Before the parent is even called, two adjacent blocks test the same `FeatureFlags.enabled` flag, and the constructor has the same back-to-back repetition. One probe class is also spelled out by its full package name at every use.

Please tidy this so the callback reads as its short sequence of steps and the flag is not tested twice in a row. The same diagnostics must still run, in the same order and under the same flag, and ad behaviour must not change.

The job of `onLoaded` is small: hand the load to the parent through `super.onLoaded(rewardLoader, adResult, z)`, look up the activity with `this.owner.getActivity()`, and call `rewardLoader.show(activity)` if there is something to show on. What makes it hard to read is the volume of guarded calls in between. Ahead of the parent call stand two `if (FeatureFlags.enabled)` blocks, one with nine calls and one with ten, and right after the activity lookup comes another with seven.

The two blocks ahead of the parent call have nothing between them. The first closes and the next line tests the same flag again. The constructor does the same after `super(request)`: a block ending in `classLoaderAbsSample()` closes, and a block starting with `Code888.runCheck37()` opens at once on the identical condition. The second test tells a reader nothing, yet it invites the question of whether the two groups are meant to differ. Nothing in those lines says they are.

I want one guard per run of calls, and the two long runs out of the body of `onLoaded`. The nineteen calls before the parent go into a private static method, `runPreLoadProbes`, and the seven after the lookup go into `runPostLookupProbes`. They can be static because every one of those calls is a static-style call on a class name with no arguments, so neither method needs the fragment, the loader or any other state.

I keep the `FeatureFlags.enabled` test at the call site instead of moving it inside the new methods. The rest of the class writes its guards inline, and with the test visible in `onLoaded` a reader sees straight away that the probes are optional. If the guard lived in the helper, a bare `runPreLoadProbes()` in front of the parent call would look like mandatory work. The final guarded call, `probeFormatUuid()`, stays where it is, because moving a single call elsewhere would cost more reading than it saves.

Simply deleting the probes would give the shortest callback, but that is not a refactor. They may well touch things that other code cares about, and their results being unused does not prove they have no effects. Another tempting step is to fold the run after the lookup into something that happens before it, so that fewer guards remain. That would move calls across `getActivity()`, and I have no grounds for claiming that the order is irrelevant, so the run keeps its position after the lookup.

Take the flag as true with `z` equal to true. Today the flag is tested, the nine calls from `clearConsoleIdentity()` to `notifyHashAsin()` run, the flag is tested again, the ten calls from `probeLoaderFuse()` to `computeFloor()` run, and then the parent receives the loader, the ad info and true. Afterwards the flag is tested once, `runPreLoadProbes` makes the same nineteen calls in the same sequence, and the parent receives the same three values. With the flag false, both forms skip all nineteen calls and go directly to the parent.

A detached fragment is the other case worth walking through. There `getActivity()` returns null, as the comment above the lookup says. With the flag on, the seven calls from `probeCommandsAndResources()` to `disableCompilerAndCheck()` run today regardless, since their block depends on the flag and not on the activity. They still run through `runPostLookupProbes`, which is why I name it after the lookup and not after the show: a name that promised an ad about to appear would be wrong in exactly this case. The existing comment that show is skipped for a detached fragment remains accurate.

Joining adjacent guards has one theoretical edge. If a call in the first group switched the flag off, the second group would be skipped today and would run afterwards. That would need a probe that writes the very switch it runs under, which is improbable, and the flag is probably set once for the whole build. It should still be confirmed with a quick look at `FeatureFlags`. Exceptions are simpler: a probe that throws still stops everything after it and propagates out of `onLoaded` as before, with one extra frame in the stack trace.

The calls on `com.fast.wifimaster.db.sport.EnvironmentProbe` are the one naming cleanup that belongs with this. The class is used three times across the two runs I am moving, for `lookupResources()`, `computeCubeRoot()` and `disableCompilerAndCheck()`, so a single import pays for itself and the lines become readable. I leave the various `SystemProbe` and `Code888` classes qualified. Several packages have classes with those names, and a single file can import only one of each, so the full names there do real work.

The opening comment of the class says the guarded calls take no arguments, have unused results and never change which path is taken. All of that stays true, but it should also tell the reader where the longer runs have gone, so I extend it by a sentence. Each new method gets a short description stating when it is called and that the caller checks the flag. The second one also records that it runs for a detached fragment, since that is easy to get wrong later.

A test should pin down the order as seen from outside: with an attached fragment the parent handling comes first and `show` is then called once with that activity, and with a detached fragment `show` is never called. Both hold whichever way the flag is set. If the flag can be switched in a test, checking that `lookupResources()` happens before the parent's handling and `computeCubeRoot()` after it would also protect the placement of the two runs. Nothing changes for callers: the constructor and `onLoaded` keep their signatures, and both new methods are private.

@@ -3,7 +3,8 @@
  * processed the load, it shows the reward ad through the given loader, but only while the fragment
  * still has a host activity. The constructor stores the owning fragment, and onLoaded later reads
  * it to reach the activity. The calls guarded by FeatureFlags.enabled take no arguments and their
- * results are not used, so they never change which path is taken.
+ * results are not used, so they never change which path is taken. The longer runs of these calls
+ * in onLoaded live in private methods, which keeps the load and show steps easy to follow.
  */
 package com.fast.wifimaster.vi.fragment.newstep;
 
@@ -11,6 +12,7 @@
 import ad.wrapper.AdInfo;
 
 import com.fast.wifimaster.clean.scan.SystemInfoProbe;
+import com.fast.wifimaster.db.sport.EnvironmentProbe;
 import com.fast.wifimaster.function.ad.NativeAdController;
 import com.fast.wifimaster.function.antirub.utils.SystemNoise;
 import com.fast.wifimaster.function.appwidget.SystemProbe;
@@ -37,8 +39,6 @@
         if (FeatureFlags.enabled) {
             SystemNoise.compareCalendars();
             com.fast.wifimaster.click.probe.SystemProbe.classLoaderAbsSample();
-        }
-        if (FeatureFlags.enabled) {
             Code888.runCheck37();
             SystemProbe.toStringAndNameUuid();
             com.fast.wifimaster.vi.fragment.DiagnosticHelper.generateNameUuid();
@@ -59,27 +59,7 @@
     @Override
     public void onLoaded(RewardLoader rewardLoader, AdInfo adResult, boolean z) {
         if (FeatureFlags.enabled) {
-            com.fast.wifimaster.function.antirub.network.DecoyActions.clearConsoleIdentity();
-            com.fast.wifimaster.db.drink.SystemProbe.probeLocaleAndParse();
-            com.fast.wifimaster.vi.fragment.adtips.SystemProbe.hashAndFormat();
-            DeepCleanUtils.localeCompilerProbe();
-            com.fast.wifimaster.model.main.Code888.formatStringsAndHash();
-            com.fast.wifimaster.vi.fragment.adtips.SystemProbe.parseAndCommand();
-            com.fast.wifimaster.db.sport.EnvironmentProbe.lookupResources();
-            androidx.databinding.Code888.probeCompilerFloor();
-            SystemStateProbe.notifyHashAsin();
-        }
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.function.ad.sysprobe.EnvProbe.probeLoaderFuse();
-            androidx.databinding.library.baseAdapters.Code888.callDateLocaleMath();
-            com.fast.wifimaster.vi.ac.exit.SystemProbe.computeAddExact();
-            SystemProbeUtils.formatCurrentTime();
-            DeepCleanUtils.nextDownUuidProbe();
-            com.fast.wifimaster.function.push.vivo.SystemProbes.probeUuidParse();
-            SystemInfoProbe.checkNullAndFormat();
-            com.fast.wifimaster.vi.ac.ad.SystemProbe.probeDateParse();
-            com.fast.wifimaster.vi.ac.drink.SystemProbe.inspectConsoleAndUuid();
-            com.fast.wifimaster.databinding.SystemStatusUtil.computeFloor();
+            runPreLoadProbes();
         }
         super.onLoaded(rewardLoader, adResult, z);
         if (FeatureFlags.enabled) {
@@ -91,13 +71,7 @@
         // when the value is non-null.
         FragmentActivity activity = this.owner.getActivity();
         if (FeatureFlags.enabled) {
-            com.fast.wifimaster.provider.SystemProbe.probeCommandsAndResources();
-            com.fast.wifimaster.function.console.DiagnosticProbe.probeSocketLocale();
-            com.fast.wifimaster.db.sport.EnvironmentProbe.computeCubeRoot();
-            com.fast.wifimaster.db.idioms.LibraryCallSampler.checkPackageNonNull();
-            com.fast.wifimaster.function.network.SystemProbe.printDiagnostics();
-            com.fast.wifimaster.vi.ac.withdraw.SystemChecks.readSystemProperties();
-            com.fast.wifimaster.db.sport.EnvironmentProbe.disableCompilerAndCheck();
+            runPostLookupProbes();
         }
         // When the fragment is detached, show is skipped entirely. The loaded ad is neither
         // retried nor shown later by this method.
@@ -108,4 +82,44 @@
             androidx.databinding.Code888.probeFormatUuid();
         }
     }
+
+    /**
+     * The diagnostic calls that onLoaded makes before the parent handles the load. The caller
+     * checks FeatureFlags.enabled first.
+     */
+    private static void runPreLoadProbes() {
+        com.fast.wifimaster.function.antirub.network.DecoyActions.clearConsoleIdentity();
+        com.fast.wifimaster.db.drink.SystemProbe.probeLocaleAndParse();
+        com.fast.wifimaster.vi.fragment.adtips.SystemProbe.hashAndFormat();
+        DeepCleanUtils.localeCompilerProbe();
+        com.fast.wifimaster.model.main.Code888.formatStringsAndHash();
+        com.fast.wifimaster.vi.fragment.adtips.SystemProbe.parseAndCommand();
+        EnvironmentProbe.lookupResources();
+        androidx.databinding.Code888.probeCompilerFloor();
+        SystemStateProbe.notifyHashAsin();
+        com.fast.wifimaster.function.ad.sysprobe.EnvProbe.probeLoaderFuse();
+        androidx.databinding.library.baseAdapters.Code888.callDateLocaleMath();
+        com.fast.wifimaster.vi.ac.exit.SystemProbe.computeAddExact();
+        SystemProbeUtils.formatCurrentTime();
+        DeepCleanUtils.nextDownUuidProbe();
+        com.fast.wifimaster.function.push.vivo.SystemProbes.probeUuidParse();
+        SystemInfoProbe.checkNullAndFormat();
+        com.fast.wifimaster.vi.ac.ad.SystemProbe.probeDateParse();
+        com.fast.wifimaster.vi.ac.drink.SystemProbe.inspectConsoleAndUuid();
+        com.fast.wifimaster.databinding.SystemStatusUtil.computeFloor();
+    }
+
+    /**
+     * The diagnostic calls that onLoaded makes right after the activity lookup, even when the
+     * fragment is detached. The caller checks FeatureFlags.enabled first.
+     */
+    private static void runPostLookupProbes() {
+        com.fast.wifimaster.provider.SystemProbe.probeCommandsAndResources();
+        com.fast.wifimaster.function.console.DiagnosticProbe.probeSocketLocale();
+        EnvironmentProbe.computeCubeRoot();
+        com.fast.wifimaster.db.idioms.LibraryCallSampler.checkPackageNonNull();
+        com.fast.wifimaster.function.network.SystemProbe.printDiagnostics();
+        com.fast.wifimaster.vi.ac.withdraw.SystemChecks.readSystemProperties();
+        EnvironmentProbe.disableCompilerAndCheck();
+    }
 }
